The advert media pager only ever treats the first item as a video. If any other item carries a video URL, that page shows the item's picture instead, which may well be empty. On top of that, the player handed out to the hosting screen is whichever page was built last. After the pager builds the neighbouring page, that is usually a hidden player on a photo page rather than the video the user is looking at.

Every item that has a video should play as a video on its own page. The screen should be able to get the player of the video page being shown, or of a specific page, and find out whether a given page is a video.

Today `instantiateItem` inflates a page, looks up the `MyJzvdStd` and the `PhotoView`, and decides what to show with `position == 0 && !TextUtil.isNull(mlist.get(0).videoUrl)`. Only page 0 can ever become a video page, and the check reads item 0 explicitly rather than the item for the position being built. Every other page falls into the `else` branch. That branch hides the player and loads `mlist.get(position).picUrl` into the photo view, even when that item is really a video whose `picUrl` is probably blank.

The second weakness is the `jzvdStd` field. It is overwritten on every `instantiateItem` call, and the existing comments on it and on `getPlayer` already admit this. A `ViewPager` builds the current page and its neighbours. So with a video on item 0, the pager creates page 0 and then page 1, and `getPlayer()` returns page 1's player, which is `GONE` and was never set up. A screen that wants to pause or control the video through `getPlayer()` is handed the wrong object most of the time.

Both problems have the same root: the adapter has no idea which pages are videos or which player belongs to which page. The fix is to keep that mapping explicitly. I keep a `SparseArray<MyJzvdStd>` of live video players keyed by position, filled in `instantiateItem` when a page is set up as a video and cleared in `destroyItem` when the pager drops it. `SparseArray` is the platform's natural int-keyed map, and it keeps keys sorted, which I use below. It needs one new import, `android.util.SparseArray`.

To know which page the user is actually looking at, I override `setPrimaryItem`. The pager calls it with the current position whenever the primary page settles. I call `super` and store the position in a `currentPosition` field that starts at -1, so nothing matches before the first layout. The other option is for the activity to pass in the current index from a page-change listener. That spreads the bookkeeping across two classes, while the adapter already receives this exact information from the pager.

The video decision moves into a small public `isVideoPage(int position)`. It is bounds-checked against `mlist.size()` and tests `TextUtil.isNull` on that position's own `videoUrl`. `instantiateItem` uses it, and so can the hosting screen, for example to decide whether a swipe should pause something. The branch itself now reads a local `AdvertItem.PicItem item = mlist.get(position)` and uses `item.videoUrl` and `item.video_snapshot`. The comment "The first page shows the video when one is set" becomes false, so I replace it with one that says every item carrying a video gets the player.

Inside `instantiateItem` I also stop working on the `jzvdStd` field directly. A local `player` holds this page's `MyJzvdStd`. The field is still assigned from it so the old fallback keeps existing, and `setUp`, the poster load and the seek bar listener all run on the local. Right after `setUp` the player goes into `videoPlayers` under its position. The empty `OnSeekBarChangeListener` stays exactly as it is; it has nothing to do with this need. The photo branch hides the local player and otherwise keeps loading `item.picUrl` and finishing the activity on a tap.

`getPlayer()` keeps its name and `JzvdStd` return type, because the hosting screen probably calls it. Its new order of preference is:
- the player of the current page, if that page is a live video;
- failing that, the lowest-positioned live video player, which is `valueAt(0)` thanks to the sorted keys;
- only if no video page is attached at all, the last created player, as before.

Keeping that last fallback means the method never starts returning null in a situation where it returned a player before. A caller that calls a method on the result without a null check keeps working. I rewrite both Javadoc comments so they describe this order rather than "whichever player was created last".

I also add `getPlayer(int position)`, which returns the live video player at that position or null. A screen with several video pages can address one directly, for instance the page it is about to leave. The overload differs in parameters from the existing `getPlayer()`, so existing call sites resolve exactly as before.

`destroyItem` now removes the position from `videoPlayers` before removing the view. Without that, the map would keep handing out players whose views are detached from the pager, and `valueAt(0)` could pick a page that no longer exists. Removing a key that was never a video page is a no-op on `SparseArray`, so photo pages need no special case. I deliberately call no new player API there, such as a reset or release, because I only want to use what the file already uses from the video library. Stopping playback on swipe is a separate concern the activity can handle with `getPlayer(int)`.

Example one: three items, a video only on item 0. Under the present lines, the pager builds page 0 as a video and page 1 as a photo, and `getPlayer()` then returns page 1's hidden player. Under the new lines, page 0 is registered in `videoPlayers`, `setPrimaryItem` sets `currentPosition` to 0, and `getPlayer()` returns page 0's visible, set-up player. After the user swipes to page 2, the pager probably destroys page 0 with the default offscreen limit of one. The map is then empty, and `getPlayer()` falls back to the last created player exactly as it does today.

Example two: item 0 has only a picture and item 1 has a `videoUrl`. Today page 0 is a photo and page 1 is also a photo showing item 1's `picUrl`, so the video is never reachable. With the new lines, page 1 shows the player set up with item 1's `videoUrl` and its `video_snapshot` poster. `isVideoPage(1)` is true, `getPlayer(1)` returns that player, and `getPlayer(0)` is null. This is the behaviour difference the task asks for. A list whose items repeat the same video URL on every entry would now show the video on every page, which I consider correct for data that says so.

Some things are unchanged: the constructor signature the activity uses, `getCount`, `isViewFromObject` comparing by identity, and the inflated view being the page key. A test should pin down four things:
- Which pages become videos for a mixed list, checked through `isVideoPage`.
- That `getPlayer()` returns the current video page's player rather than a neighbour's once `setPrimaryItem` has run.
- That `getPlayer(int)` returns null after `destroyItem` for that position.
- That `getPlayer()` still returns a non-null player when only photo pages are attached.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -36,16 +37,42 @@
     private List<AdvertItem.PicItem> mlist;
     /**
      * Reassigned on every instantiateItem call, so it points to the player of the most recently
-     * created page, not necessarily the one on page 0.
+     * created page. Only used by getPlayer as a last resort when no video page is attached.
      */
     private MyJzvdStd jzvdStd;
+    /** Players of the video pages currently attached to the pager, keyed by position. */
+    private final SparseArray<MyJzvdStd> videoPlayers = new SparseArray<>();
+    /** Position of the page the pager currently shows, or -1 before the first layout. */
+    private int currentPosition = -1;
 
     /**
-     * Returns whichever player was created last. After the pager builds neighbouring pages, this
-     * may be a hidden player from a photo page.
+     * Returns the player of the page currently shown when that page is a video. Otherwise returns
+     * the player of the lowest-positioned video page still attached, and when there is none,
+     * whichever player was created last (possibly a hidden one from a photo page).
      */
     public JzvdStd getPlayer() {
+        MyJzvdStd current = videoPlayers.get(currentPosition);
+        if (current != null) {
+            return current;
+        }
+        if (videoPlayers.size() > 0) {
+            return videoPlayers.valueAt(0);
+        }
         return jzvdStd;
+    }
+
+    /**
+     * Returns the player of the video page at the given position, or null when that page is a
+     * photo or is not attached to the pager right now.
+     */
+    public JzvdStd getPlayer(int position) {
+        return videoPlayers.get(position);
+    }
+
+    /** Whether the item at the given position carries a video rather than a photo. */
+    public boolean isVideoPage(int position) {
+        return position >= 0 && position < mlist.size()
+                && !TextUtil.isNull(mlist.get(position).videoUrl);
     }
 
     public VideoPhotoPagerAdapter(List<AdvertItem.PicItem> list, Context context) {
@@ -61,18 +88,21 @@
         // down.
         View view = View.inflate(mContext, R.layout.vider_item_photo, null);
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view);
-        jzvdStd = (MyJzvdStd) view.findViewById(R.id.jz_video);
+        MyJzvdStd player = (MyJzvdStd) view.findViewById(R.id.jz_video);
+        jzvdStd = player;
         PhotoView photoView = (PhotoView) view.findViewById(R.id.img_photo);
+        AdvertItem.PicItem item = mlist.get(position);
 
-        // The first page shows the video when one is set
-        if (position == 0 && !TextUtil.isNull(mlist.get(0).videoUrl)) {
+        // Every page whose item carries a video shows the player; the others show the picture.
+        if (isVideoPage(position)) {
             photoView.setVisibility(View.GONE);
-            jzvdStd.setVisibility(View.VISIBLE);
-            Log.e("video=", mlist.get(0).videoUrl);
-            jzvdStd.setUp(mlist.get(0).videoUrl, "", 0);
+            player.setVisibility(View.VISIBLE);
+            Log.e("video=", item.videoUrl);
+            player.setUp(item.videoUrl, "", 0);
+            videoPlayers.put(position, player);
             // The video snapshot image fills the player's poster until playback starts.
-            GlideLoader.getInstance().load(mContext, mlist.get(0).video_snapshot, jzvdStd.posterImageView);
-            jzvdStd.progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            GlideLoader.getInstance().load(mContext, item.video_snapshot, player.posterImageView);
+            player.progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
 
@@ -91,11 +121,11 @@
 
 
         } else {
-            jzvdStd.setVisibility(View.GONE);
+            player.setVisibility(View.GONE);
             photoView.setVisibility(View.VISIBLE);
             // Loads the picture for this position. For example, with a video on item 0, page 1
             // shows item 1's picUrl.
-            GlideLoader.getInstance().load(mContext, mlist.get(position).picUrl, photoView);
+            GlideLoader.getInstance().load(mContext, item.picUrl, photoView);
             photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float v, float v1) {
@@ -110,6 +140,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Forget the player of a video page once the pager drops it, so getPlayer never hands out
+        // a detached video page.
+        videoPlayers.remove(position);
         container.removeView((View) object);
     }
 
@@ -119,6 +152,13 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Remembers the page on screen so getPlayer can prefer its video.
+        currentPosition = position;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // Works because instantiateItem returns the inflated view itself as the page key.
         return view == object;
